A monthly floating schedule built from an expression with no interval ends up with an interval of 0, and checking a date within its range then fails with an ArithmeticException. Giving an existing schedule such an expression silently keeps its earlier interval. A missing interval should mean every month and be reported as 1. An explicitly given 0 should also be treated as every month, both when checking dates and in the recurrence rule, which should then say INTERVAL=1. Please also rework the nested date check so its month, week and day conditions can be read separately. All other schedules must give the same answers as today.

The failure starts in the constructor that takes an expression. It creates the day list and calls parseExpression, but gives interval no starting value, so the field holds Java's 0 until the expression supplies something else. The default constructor sets it to 1, so the two ways of building the same kind of object disagree on what an unspecified interval means. The comment in the expression constructor already admits that the check can throw as a result.

In parseExpression, the first token only reaches interval when it is not empty, and there is no other branch. On a fresh object an empty token therefore leaves 0. On an object that already has an interval of 3, an empty token leaves 3. That second case never throws, but the answer depends on what the object held before, which is arguably worse because nothing points at it.

The exception comes from the date check. Once the start and end bounds pass, it computes the month distance k and evaluates k % this.interval. With an interval of 0 that is an integer modulo by zero, and no guard stands in front of it. Dates outside the bounds never get that far, so the same broken schedule answers false for some dates and throws for others.

Take the expression ",2,1", a start of 10 January 2024 and a checked date of Monday 5 February 2024. Today interval is 0 and k is (2024 - 2024 - 1) * 12 + (12 - 1) + 2, which is 1, so 1 % 0 throws. With the new code interval is 1, the distance is again 1, and 1 % 1 is 0. Day 5 lies in week (5 - 1) / 7 + 1 = 1, which matches the requested week. Bit value 2 stands for day 2, Monday, so the answer is true, provided the calendar adapter numbers its days from Sunday as 1, which it probably does.

A missing interval has an obvious meaning here, because the default constructor already says what it is. I name that value DEFAULT_INTERVAL and use it in both constructors. I also use it in a new else branch for the empty interval token, so an object holding 3 that is given ",2,1" goes to 1 instead of staying at 3. The constructor still needs its own starting value, since parsing skips the tokens entirely when there are none.

An explicit 0 is a different matter. I could turn it into 1 while parsing, but that would rewrite what a saved expression says merely because somebody loaded it, and it would not cover a 0 that arrives through a setter. Instead I leave the field alone and read it through a small effectiveInterval method, which returns DEFAULT_INTERVAL for 0 and the field otherwise. Rejecting 0 with an exception is the other candidate, but it would break callers that load such data today and only ever ask about dates outside the range.

I replace only 0, not everything below 1. A negative interval is odd, yet k % -2 equals 0 for exactly the same k as k % 2, so those schedules work today and I have no reason to change their answers. Widening the condition would turn an interval of -2 into every month, a silent change of schedule that nobody asked for.

The recurrence rule writes interval straight after INTERVAL=. For a zero interval it therefore writes INTERVAL=0, which iCalendar does not allow, since the value has to be a positive integer. Using effectiveInterval there keeps the rule in line with the date check. For every other value the same number is written as before. The week number in front of the day code is a separate question, and I leave it alone.

The check itself is hard to follow in its current form. It has single-letter variables, a val flag that is assigned in several places, and the day loop sits under several levels of conditions. Adding another special case to that nesting would make it worse. The logic is really three independent questions: is the month on the interval, is the date in the requested week, and is the weekday one of the stored ones. I give each of them a private method and join them with &&, which keeps the order in which they are asked today and still stops at the first no.

The month distance becomes easier to read as the year difference times twelve plus the month difference. It is the same number as before. From November to February of the next year, the old form gives 0 * 12 + (12 - 11) + 2 = 3, and the new one gives 12 + 2 - 11 = 3. It also makes no difference whether the adapter counts months from 0 or from 1, because the offset cancels in both forms. I keep the condition that the distance is not negative. The start bound should already ensure it, but keeping it costs nothing and leaves the result independent of that assumption.

Week 5 deserves care, because it means the last seven days of the month and not days 29 to 31. I call it LAST_WEEK and keep the arithmetic. With "2,2,5", the same January start and Monday 25 March 2024, the distance is 2 and 2 % 2 is 0. Counted from the end, 31 - 25 + 1 is 7, and weekNumber(7) is 1, so the date is in the last week and both versions answer true. For 18 March the count is 14, which is week 2, and both answer false.

A missing week stays as it is. The expression constructor leaves weekOfTheMonth at 0, and since weekNumber never gives 0 for a real day of the month, such a schedule matches no date. There is no natural default for it as there is for the interval, and picking one would make schedules fire that are silent today. I say so in the constructor comment, because the present comment speaks of both fields and its statement about the exception stops being true.

Callers can notice a few things. An object built from an expression without an interval now holds 1 instead of 0, so whatever reports or rebuilds the expression from the field probably shows 1 as well, and such an object probably compares equal to one that spells the 1 out. An object that is given such an expression later loses its old interval. An explicit 0 remains in the field. I should still check whether any caller catches the ArithmeticException today, although that seems unlikely.

Tests should pin down the first example through the constructor, and the case of an object with interval 3 that is given ",2,1" and must then match in the very next month. An explicit "0,2,1" should answer like "1,2,1" for dates and produce INTERVAL=1, while its own interval still reads 0. To guard the rework, I want an interval of 2 across a year boundary, the last-week pair of 18 and 25 March, a weekday that is not stored, and dates just outside both bounds.

@@ -22,6 +22,10 @@
 
 public class MonthlyFloating extends Frequency {
   public static final String CLASS_NAME = "MonthlyFloating";
+  /** Interval used when none is given: every month. */
+  private static final int DEFAULT_INTERVAL = 1;
+  /** Week number that stands for the last seven days of the month. */
+  private static final int LAST_WEEK = 5;
   private Miscellaneous miscellaneous;
   private int weekOfTheMonth;
   private IIntList daysOfWeek;
@@ -35,7 +39,7 @@
     super();
     this.weekOfTheMonth = 0;
     this.daysOfWeek = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
-    this.interval = 1;
+    this.interval = DEFAULT_INTERVAL;
     this.expression = null;
   }
 
@@ -44,9 +48,9 @@
    *          E.g. "1,1,1" -> Recurrene value.
    */
   public MonthlyFloating(String monthlyFloatingExpression) {
-    // Unlike the default constructor, interval and weekOfTheMonth start at Java's default of 0 and
-    // keep it unless the expression sets them. An interval of 0 makes the three-argument
-    // IsScheduledOn throw ArithmeticException.
+    // An expression without an interval means every month. weekOfTheMonth stays 0 unless the
+    // expression sets it, and week 0 matches no date.
+    this.interval = DEFAULT_INTERVAL;
     this.daysOfWeek = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
     parseExpression(monthlyFloatingExpression);
   }
@@ -87,6 +91,9 @@
       String token = tokens.GetItem(0);
       if (!stringService.IsNullOrEmpty(token)) {
         this.interval = stringService.ParseInt(token);
+      } else {
+        // Do not keep the interval of an earlier expression.
+        this.interval = DEFAULT_INTERVAL;
       }
 
       token = tokens.GetItem(1);
@@ -214,7 +221,7 @@
     ICalendarAdapter checkingDateAdapter = PlatformFactoryLocator
         .GetPlatformFactory().CreateCalendarAdapter(recurrenceDate, null, 0);
 
-    boolean isValidCheck = true, val = false;
+    boolean isValidCheck = true;
     // Dates are compared without time of day, so the end date itself still passes. A null end date
     // means no upper bound.
     if ((endDate != null)
@@ -229,50 +236,57 @@
 
 
     if (isValidCheck) {
-      // Condition to check if it is to be taken every n months
-      int iDate, jDate, k;
-      iDate = startDateAdapter.GetYear();
-
-      jDate = checkingDateAdapter.GetYear();
-
-      // Months from the start month to the checked month. For example, start month 11 and check
-      // month 2 of the next year gives 3.
-      k = ((jDate - iDate - 1) * 12) + (12 - startDateAdapter.GetMonth())
-          + (checkingDateAdapter.GetMonth());
-      if (k >= 0) {
-        // The interval must not be 0, or this modulo throws ArithmeticException.
-        if (k % this.interval == 0) {
-          if (5 == weekOfTheMonth) {
-            val = false;
-            int totalMonthDays = checkingDateAdapter.GetTotalDaysInMonth();
-            int days = totalMonthDays - checkingDateAdapter.GetDayOfMonth() + 1;
-            int weekOfTheMonth2 = weekNumber(days);
-            if (weekOfTheMonth2 == 1)
-              val = true;
-          } else {
-            // Days 1 to 7 are week 1, days 8 to 14 are week 2, and days 29 to 31 are week 5.
-            int weekOfMonth = weekNumber(checkingDateAdapter.GetDayOfMonth());
-            val = false;
-            if (weekOfMonth == weekOfTheMonth)
-              val = true;
-          }
-
-          if (val) {
-            // Check if the required day is the same day on the
-            // checkingDateAdapter
-            for (int i = 0; i < daysOfWeek.Count(); i++) {
-              // Stored days must use the same numbering as ICalendarAdapter.GetDayOfWeek to match.
-              if (daysOfWeek.GetItem(i) == checkingDateAdapter.GetDayOfWeek()) {
-                isValid = true;
-              }
-            }
-          }
-
-        }
+      isValid = isScheduledMonth(startDateAdapter, checkingDateAdapter)
+          && isScheduledWeek(checkingDateAdapter)
+          && isScheduledDay(checkingDateAdapter);
+    }
+
+    return isValid;
+  }
+
+  /**
+   * Checks if the month is one of every n months, counted from the start month.
+   */
+  private boolean isScheduledMonth(ICalendarAdapter startDateAdapter,
+      ICalendarAdapter checkingDateAdapter) {
+    // For example, start month 11 and check month 2 of the next year gives 3.
+    int months = (checkingDateAdapter.GetYear() - startDateAdapter.GetYear()) * 12
+        + checkingDateAdapter.GetMonth() - startDateAdapter.GetMonth();
+    return months >= 0 && months % effectiveInterval() == 0;
+  }
+
+  /**
+   * Checks if the date lies in the required week of its month.
+   */
+  private boolean isScheduledWeek(ICalendarAdapter checkingDateAdapter) {
+    int dayOfMonth = checkingDateAdapter.GetDayOfMonth();
+    if (weekOfTheMonth == LAST_WEEK) {
+      // Counted from the end of the month, the last seven days are week 1.
+      int daysLeft = checkingDateAdapter.GetTotalDaysInMonth() - dayOfMonth + 1;
+      return weekNumber(daysLeft) == 1;
+    }
+    // Days 1 to 7 are week 1, days 8 to 14 are week 2.
+    return weekNumber(dayOfMonth) == weekOfTheMonth;
+  }
+
+  /**
+   * Checks if the date falls on one of the stored days of the week.
+   */
+  private boolean isScheduledDay(ICalendarAdapter checkingDateAdapter) {
+    for (int i = 0; i < daysOfWeek.Count(); i++) {
+      // Stored days must use the same numbering as ICalendarAdapter.GetDayOfWeek to match.
+      if (daysOfWeek.GetItem(i) == checkingDateAdapter.GetDayOfWeek()) {
+        return true;
       }
     }
-
-    return isValid;
+    return false;
+  }
+
+  /**
+   * Returns the interval to calculate with. A stored 0 counts as every month.
+   */
+  private int effectiveInterval() {
+    return interval == 0 ? DEFAULT_INTERVAL : interval;
   }
 
   /**
@@ -360,7 +374,7 @@
     String dayOfWeek = null;
 
     rruleMutableString.AppendString("FREQ=MONTHLY;INTERVAL=").AppendInt(
-        interval);
+        effectiveInterval());
     // The week number is written directly before the day code, as in BYDAY=2 followed by a short
     // day name.
     for (int index = 0; index < daysOfWeek.Count(); index++) {
